The widget tests only ever look at a single widget. Users can place more than one pedometer widget on the home screen, and nothing checks that an update, a step-count refresh or a click on the toggle and stop buttons works the same way on a second widget as on the first. A provider that drew only into the first id it received, or wired its buttons into only one set of views, would pass today. Add coverage showing that every placed widget shows the stored count and icons, and that each one's buttons start the service.

Today the test creates exactly one widget in setUp and keeps its id in widgetId. Every helper is tied to that id. widget() asks the shadow manager for the view of widgetId. send() puts an array holding only widgetId into EXTRA_APPWIDGET_IDS. assertShows() reads the text and images through widget(), and click() performs the click through widget(). So the suite can only say something about one widget, and the provider's handling of several ids in one update is never exercised.

That gap matters because a home-screen provider is normally handed an array of ids and must push views to each of them. It must also refresh all of them when it gets its own count broadcast. A provider bug that updated only the first element of the array, or built the pending intents only once and attached them to a single RemoteViews, would leave the present tests green. The state table in updateShowsStoredStateAndCount and the walk in countedStepsReachTheWidget both look only at widgetId.

I could create the second widget in setUp and run the existing test against both. But that would quietly change what the existing tests measure. countedStepsReachTheWidget would also start depending on two widgets being refreshed by the service, and I don't want to make that claim yet. A separate test that creates its own second widget keeps the earlier cases exactly as they are. It also makes the multi-widget expectation a named, readable case.

To keep that test short, I generalise the helpers rather than copying them. widget, assertShows and click each get an overload that takes a widget id, and the existing no-id versions delegate to it with widgetId. send becomes send(String action, int... ids) and the old one-argument send delegates with widgetId. The old single-argument calls resolve to the fixed-arity method, so there is no ambiguity. Every current call site keeps its meaning: send("com.module.pedometer.OTHER") still puts new int[]{widgetId} into the extra, as before. The comment on send about the extra needing ids stays true, since ids now simply come from the caller. The Javadoc on widget() about fetching fresh views still applies and stays on widget(), though the id-taking overload now does the fetching.

The new test creates a second widget with the same provider class and layout the way setUp does, then idles, because createWidget triggers the provider's first update. It stores 555 steps and work state 1, and sends ACTION_APPWIDGET_UPDATE carrying both ids. For state 1 the table in the first test gives ic_small_pause_on and ic_small_stop_on, so both widgets must show "555" with those icons. Under the present helpers only widgetId could be checked. A provider that drew only ids[0] would show "555" on the first widget and whatever its creation update drew on the second.

Next, clicking the toggle and the stop icon on the second widget must start SERVICE_TOGGLE and SERVICE_STOP respectively. click already clears the started-service list first, so each assertion sees only the service its own click started. Because only a start request is recorded and no service actually runs, the stored work state stays at 1. That matches how the first test sees the icons unchanged after its clicks.

Finally the test stores 600 steps and sends WIDGET_COUNT with both ids. Both widgets must then read "600" with the state-1 icons. This pins down the second path by which the count reaches the screen. Whether the provider reads the ids from the extra or refreshes every instance of its component, the outcome the user sees should be the same, and the test checks only that outcome.

The edge cases are mostly about isolation. The second widget lives only inside the new test, and Robolectric resets the shadow manager between tests. tearDown still clears PedometerHost's singletons, so nothing leaks into countedStepsReachTheWidget. The always-recreate setting from setUp also applies to the new widget. That means a stale view from the creation update cannot mask a missing redraw, and this is exactly what makes the "555" and "600" checks meaningful.

@@ -60,30 +60,46 @@
      * from before would be stale.
      */
     private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
     private void send(String action) {
+        send(action, widgetId);
+    }
+
+    private void send(String action, int... ids) {
         Intent intent = new Intent(action).setComponent(new ComponentName(app, PedometerWidgetProvider.class));
         // AppWidgetProvider handles an update action only when this extra holds ids, so without it
         // the provider's onUpdate would not run.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertShows(String steps, int toggle, int stop) {
-        assertEquals(steps, text(widget().findViewById(R.id.widget_tv_steps)));
-        assertEquals(toggle, image(widget().findViewById(R.id.widget_iv_toggle)));
-        assertEquals(stop, image(widget().findViewById(R.id.widget_iv_stop)));
+        assertShows(widgetId, steps, toggle, stop);
+    }
+
+    private void assertShows(int owner, String steps, int toggle, int stop) {
+        assertEquals(steps, text(widget(owner).findViewById(R.id.widget_tv_steps)));
+        assertEquals(toggle, image(widget(owner).findViewById(R.id.widget_iv_toggle)));
+        assertEquals(stop, image(widget(owner).findViewById(R.id.widget_iv_stop)));
     }
 
     private String click(int id) {
+        return click(widgetId, id);
+    }
+
+    private String click(int owner, int id) {
         // Clearing the list makes the next line see only the service started by this click, not by
         // earlier steps; if the click starts none, getNextStartedService gives null and the test
         // fails on getAction.
         shadowOf(app).clearStartedServices();
-        widget().findViewById(id).performClick();
+        widget(owner).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService().getAction();
     }
@@ -128,4 +144,28 @@
         PedometerHost.walk(3);
         assertShows("3", R.drawable.ic_small_pause_on, R.drawable.ic_small_stop_on);
     }
+
+    @Test
+    public void everyPlacedWidgetIsUpdatedAndClickable() {
+        // A second widget of the same provider gets its own first update on creation, as in setUp.
+        int second = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(PedometerWidgetProvider.class, R.layout.layout_app_widget);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One update carrying both ids must draw the stored state into each of them.
+        SettingsStore.setSteps(app, 555);
+        SettingsStore.setWork(app, 1);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId, second);
+        assertShows(widgetId, "555", R.drawable.ic_small_pause_on, R.drawable.ic_small_stop_on);
+        assertShows(second, "555", R.drawable.ic_small_pause_on, R.drawable.ic_small_stop_on);
+
+        assertEquals("com.module.pedometer.SERVICE_TOGGLE", click(second, R.id.widget_iv_toggle));
+        assertEquals("com.module.pedometer.SERVICE_STOP", click(second, R.id.widget_iv_stop));
+
+        // WIDGET_COUNT must redraw the new count on both widgets, not only the first.
+        SettingsStore.setSteps(app, 600);
+        send("com.module.pedometer.WIDGET_COUNT", widgetId, second);
+        assertShows(widgetId, "600", R.drawable.ic_small_pause_on, R.drawable.ic_small_stop_on);
+        assertShows(second, "600", R.drawable.ic_small_pause_on, R.drawable.ic_small_stop_on);
+    }
 }
